The logo bottom sheet is built twice in this runnable, once for WatermarkEditFragment5 and once for WatermarkEditFragment6. Both branches inflate the same layout, show and expand the dialog the same way, set up the same five-column grid and scale the preview to the same 150dp. Only the fragment fields they read and the listeners they attach differ. Any change to the sheet, such as its behaviour, grid or preview size, has to be made twice by hand, and the two copies can drift apart. The sheet construction and the preview should live in one place, and each fragment branch should supply only what is really its own. Nothing a user sees should change.

Today `run` switches on `kind`. Case 0 forwards to `CameraActivity.runDelayedAction`. Case 1 and the default branch each contain roughly forty lines that match step for step. They print the same line, inflate `R.layout.bottomsheet_logo` without a parent, create a `BottomSheetDialog` with `R.style.BottomSheetDialogTheme`, dismiss it if it is already showing, show it, set state 3 and skip-collapsed, look up the grid, the save, edit, preview and close views, disable nested scrolling, attach a `GridLayoutManager` with five columns and bind the fragment's `logoAdapter`. After that, inside a try, they load the last selected logo from `logoUris` into `logoBitmap`, resize it to `ViewUtils.dpToPx(150)` through `BitmapHelper.resize` and push it into the preview with Glide. Last, they wire three listeners.

The branches differ in only a few ways. They use different field names on the two fragment classes (`context` against `context8`, `previewImage` against `previewImageView`, `imageFileUtils`/`bitmapHelper`/`viewUtils` against `imageLoader`/`imageHelper`/`dimensionHelper`). They attach different listener classes (`SupervisorClickListener`, `ImageClickSetupRunnable` and `ListClickListener` with 3 against `DateFormatClickListener3`, `ImageClickPoster` and `CropDialogButtonClickListener` with 4). Everything else is copied, so the sheet's look and behaviour are defined twice. That is the weakness I want to remove.

My plan is to pull the fragment-independent part into two private static helpers and a small holder type. The first helper takes a `Context` and the adapter, does every step from the print through `setAdapter`, and returns the dialog together with the preview, save, edit and close views. Each branch needs those five things afterwards. It has to store the preview on its fragment and hand the buttons and dialog to its own listeners. A private static nested class with five final fields is the lightest way to return them. The second helper takes the context, the preview view, the bitmap and the two helper objects, and does the resize-and-load step.

I considered folding the selection loop over `logoUris` into the shared code too. The loop calls `isSelected()` and `getLogoUri()` on the list elements, and the element type is whatever the two fragments declare. I would have to name that type or invent a bound for it, and I do not want to depend on it from here. So the loop stays in each branch. It is short and only differs in field names. It also has to stay inside each branch's try, so that a failed `ImageFileUtils.loadBitmap` is still caught and logged, as it is now.

I also considered passing a callback for the listeners into one shared "open and wire" method. That would hide which listener belongs to which fragment behind a lambda and save almost nothing. The three listener lines are the part that really differs, so leaving them visible in each branch reads better.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. The fragments' `logoAdapter` is already accepted by `RecyclerView.setAdapter`, so it is some adapter subclass and passes without a cast. The context parameter is a plain `Context`. Both fragment fields are already used where a `Context` is expected, in `LayoutInflater.from` and in the `Context context = fragment.context` assignment, so they fit.

Order of side effects matters here, because the caller may be the main thread and a failure midway leaves a half-built sheet. In the new helper the sequence of print, inflate, construct, `setContentView`, `isShowing` check, `show`, `setState(3)`, `setSkipCollapsed(true)`, lookups, nested scrolling, layout manager and adapter stays the same. Each branch still calls `getClass()` on its fragment first, so a null target still fails before anything is printed or inflated. The preview field on the fragment is assigned right after the helper returns and before the try. So it is set at the same point relative to the preview load, and it still stays reachable after `run` returns, as the existing comment says.

The preview helper must keep the current failure behaviour. Right now `fragment.viewUtils.getClass()` and `bitmapHelper.getClass()` inside the try throw a NullPointerException if either field is null, and the catch logs it. I keep both `getClass()` calls inside the helper, in the same order: the helper field and the bitmap are read as arguments, then the view-utils check, then `dpToPx(150)`, then the helper check, then `resize`, then Glide. The helper declares `throws Exception` and is called from inside each branch's existing try. Whatever `resize` or Glide throws still lands in the same `Log.e("LogoSheetRunnable", "Could not show logo preview", ...)` call, and the buttons are still wired afterwards. The log tag and message stay exactly as they are.

The stray `new ByteArrayOutputStream();` statement in both branches allocates an object that is never used. Once the preview code moves, there is nothing left for it to sit next to, and dropping it has no visible effect. Its import then becomes unused, so I remove that too.

The comments need care. The file header currently says both sheet branches "take the same steps". After the rework that is still true in effect, but the header should say the steps are shared and what each branch still supplies. The comments about parentless inflation, state 3 with skip-collapsed, the five-column grid and the dpToPx size argument move into the helpers with the code they describe. I reword the grid comment so it speaks of the adapter passed in, because the helper no longer sees a fragment. I reword the Glide comment to say the preview is the view the branch stored on its fragment. The default branch's remarks about differing field names and last-selected-wins still hold, so they stay.

Here is an example. Take `kind` 1 with a `WatermarkEditFragment5` whose `logoUris` has three entries and only index 2 is selected. Today the sheet opens expanded, the grid gets five columns, index 2 is loaded from its file path into `logoBitmap`, resized to the pixel size for 150dp and shown, and the close, save and edit buttons get `SupervisorClickListener(fragment, dialog, 1)`, `ImageClickSetupRunnable(fragment, save, dialog)` via `TaskRunner` and `ListClickListener(3, fragment)`. After the rework the same happens in the same order. The dialog and views reach those listeners through the returned holder instead of through locals.

A second example is `kind` 2 with a `WatermarkEditFragment6` where nothing is selected and `logoBitmap` is still null. Today the loop loads nothing and `resize` receives null. If that throws, the exception is caught and logged with the shared message, and `DateFormatClickListener3`, `ImageClickPoster` and `CropDialogButtonClickListener(4, ...)` are still attached. After the rework the helper receives the same null, any exception crosses back into the branch's try, and the same three listeners are attached. `kind` 0 from the media-scan path goes nowhere near the new code.

Callers construct the runnable as `new LogoSheetRunnable(1, this)`, `new LogoSheetRunnable(2, this)` and `new LogoSheetRunnable(0, cameraActivity)`. The constructor, the public `run` and the kind-to-type mapping stay untouched, so all three keep compiling and behave as before. The switch still matches only 0 and 1 by value, so any other kind still reaches the fragment-6 branch. The new members are private, so nothing outside can come to depend on them.

A test should pin down that for both fragment kinds the sheet ends up showing, in the expanded state, with a five-column `GridLayoutManager` bound to the fragment's own adapter. It should check that the fragment's preview field holds the sheet's `img_logo` view, and that the last selected logo is what reaches the preview. A failing or null bitmap should leave the three buttons with their listeners set, and nothing should propagate out of `run`. A kind-0 test should still confirm only `runDelayedAction` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions picked by kind. Case 0 calls runDelayedAction on a CameraActivity; any
  * other value opens the logo bottom sheet, case 1 for WatermarkEditFragment5 and all others for
- * WatermarkEditFragment6. Both sheet branches take the same steps: inflate the sheet layout, show
- * it fully expanded, bind the fragment's logo adapter in a five-column grid, preview the selected
- * logo, then wire the close, save and edit buttons. Fragment-specific listener classes carry each
- * branch's button behaviour.
+ * WatermarkEditFragment6. Both sheet branches go through one shared path: openLogoSheet inflates
+ * the sheet layout, shows it fully expanded and binds the fragment's logo adapter in a five-column
+ * grid, and showLogoPreview scales and shows the selected logo. Each branch only reads its own
+ * fragment's fields, stores the preview view back on the fragment and wires the close, save and
+ * edit buttons with its fragment-specific listener classes.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -37,7 +38,6 @@
 import com.elveren.datetimestamp.utils.ImageFileUtils;
 import com.elveren.datetimestamp.utils.ViewUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public final class LogoSheetRunnable implements Runnable {
@@ -51,6 +51,73 @@
     public LogoSheetRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The views of one opened logo sheet that a branch still needs after the shared setup: the
+     * dialog itself, the preview image and the three buttons.
+     */
+    private static final class LogoSheet {
+        final BottomSheetDialog dialog;
+        final ImageView preview;
+        final ImageView save;
+        final ImageView edit;
+        final ImageView close;
+
+        LogoSheet(BottomSheetDialog dialog, ImageView preview, ImageView save, ImageView edit, ImageView close) {
+            this.dialog = dialog;
+            this.preview = preview;
+            this.save = save;
+            this.edit = edit;
+            this.close = close;
+        }
+    }
+
+    /**
+     * Inflates, shows and expands the logo bottom sheet and binds logoAdapter to its grid, the same
+     * way for both fragment branches.
+     */
+    private static LogoSheet openLogoSheet(Context context, RecyclerView.Adapter<?> logoAdapter) {
+        System.out.println("Doing background work in a coroutine-------------------------------");
+        // The view is inflated without a parent and attached to the dialog through
+        // setContentView below.
+        View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_logo, null);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        bottomSheetDialog.setContentView(bottomSheetView);
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog.show();
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, dragging
+        // the expanded sheet down hides it instead of stopping at the collapsed height.
+        bottomSheetDialog.getBehavior().setState(3);
+        bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        RecyclerView rvLogo = bottomSheetView.findViewById(R.id.rv_logo);
+        ImageView imgSaveFinal = bottomSheetView.findViewById(R.id.img_save_final);
+        ImageView edtImage = bottomSheetView.findViewById(R.id.edt_image);
+        ImageView imgLogo = bottomSheetView.findViewById(R.id.img_logo);
+        ImageView imgCloseSheet = bottomSheetView.findViewById(R.id.img_close_sheet);
+        rvLogo.setNestedScrollingEnabled(false);
+        // The grid lays out five logos per row using the adapter the calling fragment owns.
+        rvLogo.setLayoutManager(new GridLayoutManager(bottomSheetView.getContext(), 5));
+        rvLogo.setAdapter(logoAdapter);
+        return new LogoSheet(bottomSheetDialog, imgLogo, imgSaveFinal, edtImage, imgCloseSheet);
+    }
+
+    /**
+     * Scales logo to 150dp and loads it into preview. Failures propagate so each branch's own catch
+     * logs them.
+     */
+    private static void showLogoPreview(Context context, ImageView preview, Bitmap logo, ViewUtils viewUtils,
+            BitmapHelper bitmapHelper) throws Exception {
+        viewUtils.getClass();
+        // The pixel size from dpToPx is the only size argument BitmapHelper.resize receives.
+        int dpToPx = ViewUtils.dpToPx(150);
+        bitmapHelper.getClass();
+        Bitmap resized = BitmapHelper.resize(logo, dpToPx);
+        // Glide loads the already resized Bitmap straight into the preview ImageView the branch
+        // stored on its fragment.
+        Glide.with(context).load(resized).into(preview);
     }
 
     @Override
@@ -65,31 +132,10 @@
             case 1:
                 WatermarkEditFragment5 fragment = (WatermarkEditFragment5) this.target;
                 fragment.getClass();
-                System.out.println("Doing background work in a coroutine-------------------------------");
-                // The view is inflated without a parent and attached to the dialog through
-                // setContentView below.
-                View bottomSheetView = LayoutInflater.from(fragment.context).inflate(R.layout.bottomsheet_logo, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.context, R.style.BottomSheetDialogTheme);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
-                bottomSheetDialog.show();
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, dragging
-                // the expanded sheet down hides it instead of stopping at the collapsed height.
-                bottomSheetDialog.getBehavior().setState(3);
-                bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-                RecyclerView rvLogo = bottomSheetView.findViewById(R.id.rv_logo);
-                ImageView imgSaveFinal = bottomSheetView.findViewById(R.id.img_save_final);
-                ImageView edtImage = bottomSheetView.findViewById(R.id.edt_image);
+                LogoSheet sheet = openLogoSheet(fragment.context, fragment.logoAdapter);
                 // Kept in a fragment field rather than a local, so it stays reachable after run
                 // returns.
-                fragment.previewImage = bottomSheetView.findViewById(R.id.img_logo);
-                ImageView imgCloseSheet = bottomSheetView.findViewById(R.id.img_close_sheet);
-                rvLogo.setNestedScrollingEnabled(false);
-                // The grid lays out five logos per row using the fragment's own logoAdapter.
-                rvLogo.setLayoutManager(new GridLayoutManager(bottomSheetView.getContext(), 5));
-                rvLogo.setAdapter(fragment.logoAdapter);
+                fragment.previewImage = sheet.preview;
                 // Shows the selected logo, scaled to 150dp, in the preview
                 try {
                     // Scans every entry and loads each selected one from its file path; if several
@@ -104,20 +150,8 @@
                             fragment.logoBitmap = ImageFileUtils.loadBitmap(context, fromFile);
                         }
                     }
-                    new ByteArrayOutputStream();
-                    BitmapHelper bitmapHelper = fragment.bitmapHelper;
-                    Bitmap bitmap = fragment.logoBitmap;
-                    fragment.viewUtils.getClass();
-                    // The pixel size from dpToPx is the only size argument BitmapHelper.resize
-                    // receives.
-                    int dpToPx = ViewUtils.dpToPx(150);
-                    bitmapHelper.getClass();
-
-                    Bitmap resized = BitmapHelper.resize(bitmap, dpToPx);
-
-                    // Glide loads the already resized Bitmap straight into the preview ImageView
-                    // stored on the fragment.
-                    Glide.with(fragment.context).load(resized).into(fragment.previewImage);
+                    showLogoPreview(fragment.context, fragment.previewImage, fragment.logoBitmap, fragment.viewUtils,
+                            fragment.bitmapHelper);
                 } catch (Exception e) {
                     // Any failure while loading, resizing or showing the logo is only logged; the
                     // sheet stays open and the buttons below are still wired.
@@ -128,33 +162,17 @@
                 // The close button, the save button and the edit button each get a listener bound
                 // to this fragment and sheet; the save setup runs through TaskRunner instead of
                 // being set here directly.
-                imgCloseSheet.setOnClickListener(new SupervisorClickListener(fragment, bottomSheetDialog, 1));
-                TaskRunner.run(new ImageClickSetupRunnable(fragment, imgSaveFinal, bottomSheetDialog));
-                edtImage.setOnClickListener(new ListClickListener(3, fragment));
+                sheet.close.setOnClickListener(new SupervisorClickListener(fragment, sheet.dialog, 1));
+                TaskRunner.run(new ImageClickSetupRunnable(fragment, sheet.save, sheet.dialog));
+                sheet.edit.setOnClickListener(new ListClickListener(3, fragment));
                 return;
             default:
                 // Same flow as case 1 for WatermarkEditFragment6, whose fields carry other names:
                 // context8, previewImageView, imageLoader, imageHelper and dimensionHelper.
                 WatermarkEditFragment6 fragment2 = (WatermarkEditFragment6) this.target;
                 fragment2.getClass();
-                System.out.println("Doing background work in a coroutine-------------------------------");
-                View bottomSheetView2 = LayoutInflater.from(fragment2.context8).inflate(R.layout.bottomsheet_logo, null);
-                BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(fragment2.context8, R.style.BottomSheetDialogTheme);
-                bottomSheetDialog2.setContentView(bottomSheetView2);
-                if (bottomSheetDialog2.isShowing()) {
-                    bottomSheetDialog2.dismiss();
-                }
-                bottomSheetDialog2.show();
-                bottomSheetDialog2.getBehavior().setState(3);
-                bottomSheetDialog2.getBehavior().setSkipCollapsed(true);
-                RecyclerView rvLogo2 = bottomSheetView2.findViewById(R.id.rv_logo);
-                ImageView imgSaveFinal2 = bottomSheetView2.findViewById(R.id.img_save_final);
-                ImageView edtImage2 = bottomSheetView2.findViewById(R.id.edt_image);
-                fragment2.previewImageView = bottomSheetView2.findViewById(R.id.img_logo);
-                ImageView imgCloseSheet2 = bottomSheetView2.findViewById(R.id.img_close_sheet);
-                rvLogo2.setNestedScrollingEnabled(false);
-                rvLogo2.setLayoutManager(new GridLayoutManager(bottomSheetView2.getContext(), 5));
-                rvLogo2.setAdapter(fragment2.logoAdapter);
+                LogoSheet sheet2 = openLogoSheet(fragment2.context8, fragment2.logoAdapter);
+                fragment2.previewImageView = sheet2.preview;
                 // Shows the selected logo, scaled to 150dp, in the preview
                 try {
                     // As in case 1, the last selected logo is the one loaded, and none selected
@@ -168,16 +186,8 @@
                             fragment2.logoBitmap = ImageFileUtils.loadBitmap(context2, fromFile2);
                         }
                     }
-                    new ByteArrayOutputStream();
-                    BitmapHelper bitmapHelper2 = fragment2.imageHelper;
-                    Bitmap bitmap2 = fragment2.logoBitmap;
-                    fragment2.dimensionHelper.getClass();
-                    int dpToPx2 = ViewUtils.dpToPx(150);
-                    bitmapHelper2.getClass();
-
-                    Bitmap resized2 = BitmapHelper.resize(bitmap2, dpToPx2);
-
-                    Glide.with(fragment2.context8).load(resized2).into(fragment2.previewImageView);
+                    showLogoPreview(fragment2.context8, fragment2.previewImageView, fragment2.logoBitmap,
+                            fragment2.dimensionHelper, fragment2.imageHelper);
                 } catch (Exception e2) {
                     // Same tag and message as case 1, so the log alone does not tell the two
                     // fragments apart.
@@ -187,9 +197,9 @@
 
                 // Close, save and edit use the WatermarkEditFragment6 counterparts of the case 1
                 // listeners.
-                imgCloseSheet2.setOnClickListener(new DateFormatClickListener3(fragment2, bottomSheetDialog2, 1));
-                TaskRunner.run(new ImageClickPoster(fragment2, imgSaveFinal2, bottomSheetDialog2));
-                edtImage2.setOnClickListener(new CropDialogButtonClickListener(4, fragment2));
+                sheet2.close.setOnClickListener(new DateFormatClickListener3(fragment2, sheet2.dialog, 1));
+                TaskRunner.run(new ImageClickPoster(fragment2, sheet2.save, sheet2.dialog));
+                sheet2.edit.setOnClickListener(new CropDialogButtonClickListener(4, fragment2));
                 return;
         }
     }
